The start-up tests cover the optional upgrade only on the accepting side: pressing the right button has to dismiss the dialog and hand over a downloaded package for install. Nothing checks the other half of the offer. Declining the optional upgrade should close the dialog and start no download and no install screen. If that path quietly began a download, no test would notice. I want a case that declines the optional offer and confirms nothing gets started afterwards. The polling for what the updater starts on its own thread should also be shared instead of written inline.

The tab-and-update test launches MainActivity at the default versionCode of 1. The version check then shows a dialog with a visible left button, which the test comment reads as an upgrade that can be declined. The test clicks the right button and asserts the dialog is no longer showing. It then polls the application's started activities in an inline loop: up to 100 times with a 50 ms sleep, about five seconds, until an intent appears. Finally it checks the intent's type and the bytes of the file it points to. The forced case lives in versionLevelsForcedOrNothing and the up-to-date case sits beside it. The optional dialog's left button, though, is only checked for visibility and is never pressed.

That leaves a gap in the one place a user decides against the update. If declining dismissed the dialog but still ran the download, or if the left button started the same work as the right one, the suite would stay green. A test that presses the left button and then waits long enough to see that nothing is started closes that gap.

The waiting is the awkward part. The download runs on its own thread, as the existing loop's comment says, so a negative check cannot look once and conclude nothing happened. It has to poll for a while, the same way the positive check does. Copying the inline loop into a second test would leave two versions of the same polling logic. I would rather lift it into a private helper, startedWithin, that takes the number of polls, sleeps 50 ms before each one, and returns the first intent the application recorded or null. The accepting test then calls startedWithin(100), keeping its five-second budget. The declining test calls it with a smaller count and asserts null.

Lifting it out also exposes something the inline loop skipped. If the loop ran out, install stayed null and the next line failed with a NullPointerException on getType, not a clear assertion. I would add assertNotNull(install) straight after the helper call. That only sharpens the failure message. Every check the test makes today stays in place, with the same expected type and file contents.

For the declining budget I pick 20 polls, about a second. The existing positive path finds its intent within a five-second ceiling, and a negative check must end in bounded time either way. A second is long enough for a wrongly started download thread to get going, and it does not stretch the suite much. Put as examples, startedWithin(100) when the right button was pressed returns the install intent with type application/vnd.android.package-archive. startedWithin(20) after the left button should return null after 20 sleeps of 50 ms. If declining wrongly started something, that call returns the intent instead and the assertNull fails.

The new test, decliningTheOptionalUpgradeStartsNoDownload, launches MainActivity with a null intent and leaves versionCode untouched at 1, the optional case. It takes ShadowDialog.getLatestDialog() and asserts it is showing. It clicks btn_dialog_left, asserts the dialog is no longer showing, then asserts startedWithin(20) is null. One edge case I considered is whether launching MainActivity itself leaves an intent queued on the application. The accepting test polls the same application queue right after the same kind of launch and expects the install intent as the first thing it finds. That strongly suggests the launch leaves nothing there. Robolectric also gives each test a fresh application, so no queue carries over between tests.

I would also keep this case separate from versionLevelsForcedOrNothing. That method is about which dialog appears for each versionCode. Declining is a user action on one specific dialog and reads better as its own scenario. Each test then stays focused on one question.

Outside the tests themselves, the file's header comment describes what the suite pins down. It should mention that declining the optional upgrade starts no download and that startedWithin polls for what the update's thread starts, next to its existing notes on shownTab and next. The class Javadoc's summary already covers the version check and can stay as it is. No names other code might rely on change, since the helper is private and the existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests app start-up. The first-run flag in PrefsUtils routes the splash to the guide or to main.
  * MainActivity's index extra picks the starting tab, and the version check dialog's buttons and
- * cancelability depend on the installed versionCode. Because prefs persist between tests, the
- * guide test sets the flag itself. shownTab reads which tab fragment is visible, and next asserts
- * that a screen started something before returning its intent.
+ * cancelability depend on the installed versionCode; declining the optional upgrade starts no
+ * download. Because prefs persist between tests, the guide test sets the flag itself. shownTab
+ * reads which tab fragment is visible, next asserts that a screen started something before
+ * returning its intent, and startedWithin polls for what the update's own thread starts.
  */
 package com.lanbedor.fta.start;
 
@@ -89,12 +90,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
         click(dialog.findViewById(R.id.btn_dialog_right));
         assertFalse(dialog.isShowing());
-        Intent install = null;
-        // The loop polls up to 100 times at 50 ms, about 5 seconds, for the install intent.
-        for (int i = 0; i < 100 && install == null; i++) { // AppUpdater downloads on a thread of its own
-            Thread.sleep(50);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Up to 100 polls at 50 ms, about 5 seconds, for the install intent.
+        Intent install = startedWithin(100);
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a file path, and the file must hold the downloaded body.
         assertEquals("stand-in file /static/fta-1.1.0.apk",
@@ -123,6 +121,18 @@
     }
 
     @Test
+    public void decliningTheOptionalUpgradeStartsNoDownload() throws Exception {
+        launch(MainActivity.class, null); // this app (1) below the seed's latest 2: optional
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_dialog_left));
+        assertFalse(dialog.isShowing());
+        // About a second of polling: a download started by mistake would have offered its install
+        // intent by then.
+        assertNull(startedWithin(20));
+    }
+
+    @Test
     public void indexExtraPicksOnlyCartOrUserCentre() {
         assertEquals(UserCenterFragment.class, shownTab(launch(MainActivity.class, mainIntent("user_center"))));
         // Only some index values choose a tab; "category" is not one of them and falls back to
@@ -144,6 +154,19 @@
 
     private static Intent mainIntent(String index) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ext.key.index", index);
+    }
+
+    /**
+     * Polls the application's started activities every 50 ms, up to the given number of times, and
+     * returns the first intent found, or null if nothing was started in that time.
+     */
+    private static Intent startedWithin(int polls) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) { // AppUpdater downloads on a thread of its own
+            Thread.sleep(50);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static Intent next(Activity from) {
